The login result handling in BaseLoginHandler is harder to follow than it needs to be. The event codes 2 and 3 appear as bare numbers in two methods that must agree with each other. The "1" flag check is written three times, in two different styles. The per-entry conversion of user info sits inline in an already long method. I want this tidied so the login codes and the flag rule each live in one place and the saving logic reads top to bottom. Behaviour for the third-party and visitor login handlers must stay exactly as it is.

Today `handleLogin` picks an event code from `isShowTip`. It uses 3 when a tip is shown and 2 otherwise, and in the second case it also asks gold info to refresh. `saveLoginResult` then reads the code back from the same event. It compares it with the literal 3 to decide whether to carry over the stored sex and age. The two methods agree only because the same bare number is typed in both. Nothing in the code ties the 3 in one method to the 3 in the other. A reader of `saveLoginResult` on its own has to guess what "code 3" means, and the comment there can only say "code 3 logins" because the number has no name.

I want to name the two codes as private constants at the top of the class and use them in both places. The login handlers call `handleLogin` with `false` today, so they only ever reach code 2, and they never mention the numbers themselves. Keeping the constants private therefore breaks nothing. The values stay 2 and 3, so anything that listens for the event, or calls the public `saveLoginResult` with its own event, sees exactly the same codes.

The second duplication is the "1" flag rule. `have_invited` and `vip_status` get a six-line and a five-line if/else that sets true or false. `first_login` does the same thing in one line with `"1".equals(...)`. These are three spellings of one rule, and the two long forms hide that they only compute a boolean. I will add a small private helper, `isFlagSet`, that holds the rule once, and a constant for the "1" value.

The one wrinkle is the invite flag. When it is set, the code also clears invite info through `XMCommonManager`, after setting the flag on the account. I keep that order: compute the boolean, set it on `accountInfo`, then clear invite info only if it is true. The vip and first-login flags become single calls.

The helper takes an `Object` rather than a `String`. It is passed straight to `equals` on the constant, which is exactly what the current `"1".equals(...)` calls do with whatever the getters return. That keeps the comparison identical even if one of the getters returns something other than a String. It also avoids betting the change on the bean's field types.

The third piece is the loop that turns `userinfo.getInfo()` into a `Map<Integer, LoginInfo>`. It takes a good share of `saveLoginResult` and deals with one response entry at a time. It has nothing to do with the account-level fields that follow. I will move it into two private methods. `toLoginInfoMap` takes the list and returns the map, and returns an empty map for a null list, as the current `if (infoList != null)` guard effectively does. `toLoginInfo` builds one `LoginInfo` from an entry and the user type already parsed for it. The loop in `saveLoginResult` then shrinks to one line that obtains the map and passes it to the `AccountInfo` constructor as before.

I considered letting `toLoginInfo` parse the user type itself and having the map builder read it back from the result. But I don't want to depend on a getter of `LoginInfo` that this code never calls. So the map builder parses `getUsertype()` once, uses it as the key, and hands it to `toLoginInfo`, which sets it as the platform. Sex is still parsed with `StringUtils.parseIntOrZero`, now inside `toLoginInfo`. The two parse calls now run in the opposite order, but both are pure conversions of independent strings, so the result is the same.

The nested type name `LoginResponseInfo.DataBean.UserinfoBean.InfoBean` would appear in both new signatures and in the loop. I will import `InfoBean` directly so the helpers stay readable. That import only shortens references to an already-used type. The `DataBean` and `UserinfoBean` references in `saveLoginResult` can stay fully qualified, since they appear once each.

Here is a concrete case for the map. Take an info list with two entries: the first has usertype "1", sex "2" and nickname "a", and the second has usertype "1", sex "x" and nickname "b". Today the loop puts key 1 twice, and the map ends with one entry, nickname "b", sex 0 and platform 1. With the new methods, `toLoginInfoMap` parses usertype 1 for each entry and puts `toLoginInfo(entry, 1)` under key 1 each time. The map again holds nickname "b", sex 0 and platform 1. A null list gives an empty map both before and after.

For the flags, take have_invited "1", vip_status "0" and first_login null. Today that gives haveInvited true plus a call to clear invite info, vip false and firstLogin false. With the helper, `isFlagSet("1")` is true, so haveInvited is set true and the clear call runs. `isFlagSet("0")` and `isFlagSet(null)` are false. The outcome and the call order are the same. With have_invited " 1" or "01", both versions give false and skip the clear call.

The comments need care. The one above the flags still describes the rule correctly and stays. The comment about keyed entries and unparsable values moves with the loop into the Javadoc of `toLoginInfoMap`, where it now applies. The comment about "code 3 logins" changes to speak of logins with a tip, because the comparison now uses the named constant. The `handleLogin` Javadoc still says "Code 3" and "Code 2", which remains true since the constants carry those values, so I leave it.

What stays put: the early returns for a null data or userinfo block, the order in which `AccountInfo` fields are set, the save to `AccountManager` before the image step, and the call to `saveQrCode` with the accid. The `AccountInfo` constructor still receives the map and the login type. The local `code` read from the event is kept, so `getCode` is still called once, just as today.

Other methods with a claim on the file stay untouched. Neither `getCommonParams` nor `saveQrCode` plays any part in the duplication here. The public and protected signatures (`handleLogin`, `saveLoginResult`, `getCommonParams`) are unchanged, so both login handlers compile and behave as now.

A test should pin down three things. Duplicate user types in the info list keep the last entry, unparsable sex or usertype values become 0, and a null list yields an empty login map. For the flags, it should check that only the exact string "1" sets each flag. It should also check that invite info is cleared exactly when have_invited is "1". Finally, calling `handleLogin` with `isShowTip` true should produce an event with code 3 and carry over the stored sex and age. With `false` it should produce code 2, set the gold refresh, and take no sex or age from the stored account.

@@ -11,6 +11,7 @@
 import com.drarelin.business.common.gold.GoldInfoManager;
 import com.drarelin.business.login.bean.LoginOptions;
 import com.drarelin.business.login.bean.LoginResponseInfo;
+import com.drarelin.business.login.bean.LoginResponseInfo.DataBean.UserinfoBean.InfoBean;
 import com.drarelin.business.utils.DensityUtils;
 import com.drarelin.lib.common.image.ImageCallback;
 import com.drarelin.lib.common.image.ImageLoader;
@@ -25,6 +26,21 @@
 public class BaseLoginHandler {
 
     /**
+     * Event code for a login that shows a tip. Such logins keep the stored sex and age.
+     */
+    private static final int EVENT_CODE_LOGIN_WITH_TIP = 3;
+
+    /**
+     * Event code for a login without a tip. Such logins ask gold info to refresh afterwards.
+     */
+    private static final int EVENT_CODE_LOGIN = 2;
+
+    /**
+     * The value a response flag carries when it is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Code 3 marks a login that shows a tip. Code 2 also asks gold info to refresh after login. A
      * null context, result or options returns before anything is saved.
      */
@@ -34,9 +50,9 @@
         }
         AppEvent event = new AppEvent();
         if (isShowTip) {
-            event.setCode(3);
+            event.setCode(EVENT_CODE_LOGIN_WITH_TIP);
         } else {
-            event.setCode(2);
+            event.setCode(EVENT_CODE_LOGIN);
             GoldInfoManager.getInstance().setRefreshAfterLogin(true);
         }
 
@@ -57,24 +73,7 @@
         if (userinfo == null) {
             return;
         }
-        List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean> infoList = userinfo.getInfo();
-        Map<Integer, LoginInfo> loginInfo = new HashMap<>();
-        if (infoList != null) {
-            // Entries are keyed by user type, so a later entry with the same type replaces an
-            // earlier one. An unparsable sex or user type becomes 0.
-            for (LoginResponseInfo.DataBean.UserinfoBean.InfoBean infoBean : infoList) {
-                int sex = StringUtils.parseIntOrZero(infoBean.getSex());
-                int userType = StringUtils.parseIntOrZero(infoBean.getUsertype());
-                LoginInfo info = new LoginInfo();
-                info.setNickname(infoBean.getNickname());
-                info.setFigureurl(infoBean.getFigureurl());
-                info.setAccount(infoBean.getAccountname());
-                info.setSex(sex);
-                info.setPlatform(userType);
-                info.setRegDate(infoBean.getCreatetime());
-                loginInfo.put(userType, info);
-            }
-        }
+        Map<Integer, LoginInfo> loginInfo = toLoginInfoMap(userinfo.getInfo());
         AccountInfo accountInfo = new AccountInfo(loginInfo, loginType);
         accountInfo.setOnLine(true);
         accountInfo.setLoginToken(data.getLogin_token());
@@ -86,23 +85,18 @@
 
         // Only the exact string "1" counts as true for these flags. Null or any other value gives
         // false.
-        if ("1".equals(data.getHave_invited())) {
-            accountInfo.setHaveInvited(true);
+        boolean haveInvited = isFlagSet(data.getHave_invited());
+        accountInfo.setHaveInvited(haveInvited);
+        if (haveInvited) {
             XMCommonManager.getInstance().clearInviteInfoAfterLogin();
-        } else {
-            accountInfo.setHaveInvited(false);
         }
-        if ("1".equals(data.getVip_status())) {
-            accountInfo.setVip(true);
-        } else {
-            accountInfo.setVip(false);
-        }
-        accountInfo.setFirstLogin("1".equals(data.getFirst_login()));
-        // For code 3 logins the stored sex and age are carried over, because the new account info
-        // takes neither from the response.
+        accountInfo.setVip(isFlagSet(data.getVip_status()));
+        accountInfo.setFirstLogin(isFlagSet(data.getFirst_login()));
+        // For logins with a tip the stored sex and age are carried over, because the new account
+        // info takes neither from the response.
         AccountInfo account = AccountManager.getInstance(context).getAccountInfo();
         int code = event.getCode();
-        if (account != null && code == 3) {
+        if (account != null && code == EVENT_CODE_LOGIN_WITH_TIP) {
             accountInfo.setSex(account.getSex());
             accountInfo.setAge(account.getAge());
         }
@@ -110,6 +104,40 @@
         // the saved account.
         AccountManager.getInstance(context).saveAccount(accountInfo, event);
         saveQrCode(context, userinfo.getAccid());
+    }
+
+    /**
+     * Entries are keyed by user type, so a later entry with the same type replaces an earlier
+     * one. An unparsable sex or user type becomes 0. A null list gives an empty map.
+     */
+    private Map<Integer, LoginInfo> toLoginInfoMap(List<InfoBean> infoList) {
+        Map<Integer, LoginInfo> loginInfo = new HashMap<>();
+        if (infoList == null) {
+            return loginInfo;
+        }
+        for (InfoBean infoBean : infoList) {
+            int userType = StringUtils.parseIntOrZero(infoBean.getUsertype());
+            loginInfo.put(userType, toLoginInfo(infoBean, userType));
+        }
+        return loginInfo;
+    }
+
+    private LoginInfo toLoginInfo(InfoBean infoBean, int userType) {
+        LoginInfo info = new LoginInfo();
+        info.setNickname(infoBean.getNickname());
+        info.setFigureurl(infoBean.getFigureurl());
+        info.setAccount(infoBean.getAccountname());
+        info.setSex(StringUtils.parseIntOrZero(infoBean.getSex()));
+        info.setPlatform(userType);
+        info.setRegDate(infoBean.getCreatetime());
+        return info;
+    }
+
+    /**
+     * Only the exact string "1" counts as set. Null or any other value is not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        return FLAG_SET.equals(value);
     }
 
 
